Dragging the arc seek bar back to its start is how a user toggles playback, but only an exact position of 0 counts. Stopping or releasing at 1, or anywhere just past the start, toggles recording instead. On a touch arc that small target is easy to miss, and a missed grab starts or stops a recording the user did not ask for. Screens that create this listener should be able to ask for a wider playback zone at the start of the arc. Existing screens must keep today's exact behaviour unless they opt in.

Today `onSeekStopped` and `onSeekReleased` hold the same body. Each reads `this.seekBar.getProgress()`, compares it with `== 0`, and calls either `togglePlayback()` or `toggleRecording(this.fragment.requireActivity())` on the fragment's `recorderViewModel`. The comment above the first body says this outright: only position 0 means playback, and even position 1 toggles recording. The rule is fixed in two places and nobody can configure it. Any change to it has to be made twice and kept in step.

That strict equality is the weakness. On an arc the user's finger covers several positions at once, so stopping at 1 or 2 when aiming for the start is likely. The result is not just a no-op. The wrong command fires and a recording toggles. The threshold needs to be a setting on the listener and not a constant written into two method bodies.

I want to add this as an option. I don't want to replace the current rule. The fragment builds this listener with the three-argument constructor `ArcSeekBarListener(seekBar, this, tableOfImages)`, and that call has to keep compiling and keep meaning "only 0 is playback". So I keep the three-argument constructor and have it delegate to a new four-argument one with a zone of 0. The new constructor takes the `playbackZone` and stores it in a public final field next to `maxLevel`, because the class already exposes its configuration as public finals. The delegating constructor leaves field assignment and the `maxLevel` computation in one place.

There is another approach: compute the zone from the bar's maximum, much as `maxLevel` is 68% of `getMax()`. I decided against it. A percentage of a bar with maximum 100 and one with maximum 50 would give different physical widths, and the right width is a property of the screen and the finger, not of the bar's range. An explicit position count is easier to reason about, and 0 gives exactly today's behaviour, so I don't need a separate on/off switch.

Both callbacks then call one private helper instead of repeating the branch. The helper reads the progress once and treats a position as playback when it is at least 0 and at most `playbackZone`. Everything else toggles recording. The comment that explained the old rule moves onto the helper and now describes the zone, with the default case of 0 still spelled out. The class header comment also changes, because it currently says only that the position "picks" between the two commands. It should say which positions pick which.

The lower bound of 0 in the helper matters. The present code sends any position that is not exactly 0 to recording, and that includes a negative one if the bar ever reports it. A bare `<= playbackZone` would quietly turn negative positions into playback even with the default zone. Keeping `position >= 0` in the condition means that with a zone of 0 the test is equivalent to `== 0`, so existing callers see no difference at all.

For validation, the new constructor rejects a negative `playbackZone` with an `IllegalArgumentException`. A negative zone would make even position 0 toggle recording, which is certainly a mistake. I considered also rejecting a zone at or above `seekBar.getMax()`, but the three-argument constructor delegates with 0. A bar whose maximum is not yet configured, probably 0 at construction time in some layouts, would then start throwing where it works today. So I only document that a zone reaching the maximum makes the whole arc toggle playback. I don't forbid it.

Some examples. With the fragment's current construction, the zone is 0. Releasing at progress 0 calls `togglePlayback()`, and releasing at 1 calls `toggleRecording(...)`, exactly as now. With a listener built with a zone of 3, releasing at 2 now calls `togglePlayback()` where it used to toggle recording. Releasing at 3 also gives playback, and releasing at 4 gives recording. In both configurations a reported progress of -1 toggles recording, as before.

Nothing else in the class has to change. `onArcChanged` is separate from the stop and release callbacks. The gain, the limit handling, the tinnitus flag and the icon lookup all work from the float progress passed in there and never consult the new field, and `onSeekStarted` stays empty. The one new import I might have needed, for the exception, is in `java.lang`, so no import changes.

A test should pin down three things. First, the three-argument constructor leaves `playbackZone` at 0 and dispatches 0 to playback and 1 to recording. Second, with a zone of 3, positions 0 through 3 reach `togglePlayback()` and 4 reaches `toggleRecording`, for both `onSeekStopped` and `onSeekReleased`. Third, a negative zone throws at construction, and a negative progress still toggles recording under any zone.

@@ -1,7 +1,9 @@
 /*
  * Turns movement of the arc seek bar into recorder commands, output gain and the level icon. When
  * a drag stops or is released, the bar's position picks between toggling playback and toggling
- * recording on the fragment's recorder view model. Changes made by the user set the AppSettings
+ * recording on the fragment's recorder view model: positions from 0 up to the playback zone
+ * (only 0 unless a wider zone is given) toggle playback, and all others toggle recording.
+ * Changes made by the user set the AppSettings
  * output gain. For users who are neither premium nor on free access, that gain is capped at
  * maxLevel. For users with access, the position also sets the tinnitus flag.
  */
@@ -26,28 +28,53 @@
     public final RecorderFragment fragment;
     public final Integer[] levelIcons;
     public final int maxLevel;
+    /** Highest position that still toggles playback when a drag stops or is released. */
+    public final int playbackZone;
 
     /**
      * maxLevel is 68% of the bar's maximum, truncated to an int: a maximum of 100 gives 68, and a
-     * maximum of 50 gives 34.
+     * maximum of 50 gives 34. Only position 0 toggles playback.
      */
     public ArcSeekBarListener(ArcSeekBar seekBar, RecorderFragment fragment, Integer[] levelIcons) {
+        this(seekBar, fragment, levelIcons, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but every position from 0 up to and including
+     * playbackZone toggles playback, which makes the start of the arc easier to hit. A zone that
+     * reaches the bar's maximum makes every position toggle playback.
+     *
+     * @throws IllegalArgumentException if playbackZone is negative
+     */
+    public ArcSeekBarListener(ArcSeekBar seekBar, RecorderFragment fragment, Integer[] levelIcons,
+            int playbackZone) {
+        if (playbackZone < 0) {
+            throw new IllegalArgumentException("playbackZone must not be negative: " + playbackZone);
+        }
         this.seekBar = seekBar;
         this.fragment = fragment;
         this.levelIcons = levelIcons;
         // Level above which the gain is limited for users without access
         this.maxLevel = (int) (((double) seekBar.getMax()) * 0.68d);
+        this.playbackZone = playbackZone;
     }
 
     @Override
     public final void onSeekStopped() {
-        // Stopping and releasing a drag follow the same rule: only position 0 means playback, so
-        // any nonzero position, even 1, toggles recording instead.
-        if (this.seekBar.getProgress() == 0) {
-            RecorderViewModel2 recorderViewModel = this.fragment.recorderViewModel;
+        toggleForPosition();
+    }
+
+    /**
+     * Stopping and releasing a drag follow the same rule: positions from 0 up to and including
+     * playbackZone mean playback, and any other position toggles recording instead. With the
+     * default zone of 0 only position 0 means playback, so even 1 toggles recording.
+     */
+    private void toggleForPosition() {
+        int position = this.seekBar.getProgress();
+        RecorderViewModel2 recorderViewModel = this.fragment.recorderViewModel;
+        if (position >= 0 && position <= this.playbackZone) {
             recorderViewModel.togglePlayback();
         } else {
-            RecorderViewModel2 recorderViewModel = this.fragment.recorderViewModel;
             recorderViewModel.toggleRecording(this.fragment.requireActivity());
         }
     }
@@ -58,13 +85,7 @@
 
     @Override
     public final void onSeekReleased() {
-        if (this.seekBar.getProgress() == 0) {
-            RecorderViewModel2 recorderViewModel = this.fragment.recorderViewModel;
-            recorderViewModel.togglePlayback();
-        } else {
-            RecorderViewModel2 recorderViewModel = this.fragment.recorderViewModel;
-            recorderViewModel.toggleRecording(this.fragment.requireActivity());
-        }
+        toggleForPosition();
     }
 
     @Override
